The activity stack can only close everything at once. Logout works that way, but other flows need to close part of it. One case is returning to the main screen after a multi-step form, closing every screen opened on top of it. Another is keeping one screen alive while the rest go. Today such screens either finish themselves one by one or call the full clear, which also closes the screen that should stay.

The stack should support two kinds of partial close:
- close all screens except chosen kinds;
- close everything above the newest screen of a given kind, reporting whether that screen exists.

Logout behaviour must stay exactly as it is.

ExitApp keeps a LinkedList of every activity created since it registered for lifecycle callbacks. An activity is appended on onActivityCreated and removed on onActivityDestroyed, so the list runs from oldest at the front to newest at the back. The only way to act on it is clear(). That method copies the list under the lock, empties it, and then finishes the copied activities from the back forward, skipping any already finishing. Both known callers, the logout paths in FragmentFour and MyMainActivity, call exactly that.

The gap is that the stack knows the order and kind of every open screen, yet it offers only the all-or-nothing operation. A flow that ends several screens deep and wants to land back on an earlier screen has two poor choices. It can thread result codes through each intermediate activity, or it can call clear() and then restart the screen it wanted, losing that screen's state. The same applies when one screen should survive while the rest close. The class already holds what these flows need. It just does not offer them.

I want two operations. finishAllExcept takes any number of classes and closes every tracked screen that is not an instance of one of them. finishAbove takes one class, finds the newest tracked instance of it, and closes everything newer than that. It returns true when such an instance exists and false, closing nothing, when it does not. The boolean matters because a caller asking to go back to a screen that was never opened should find out rather than silently stay put.

Both must behave like clear() in the details that already work. The chosen activities leave the list while the lock is held. finish() is called only after the lock is released. Activities are finished newest first, and ones already finishing are skipped. So I pull clear()'s finishing loop into a private static finishNewestFirst(List<Activity>) and use it from all three methods. clear() then keeps its own snapshot-and-empty step and hands the copy to the helper, so logout still finishes the same activities in the same order. A second helper, isAnyOf, checks an activity against an array of classes with Class.isInstance, which means subclasses of a kept class count as kept. That seems the right reading of a kind of screen.

For finishAllExcept I walk the list with an Iterator and remove non-matching entries through it. The survivors keep their relative order, and the removed ones are collected oldest first, so finishNewestFirst closes them in reverse creation order, the same as clear(). Calling it with no classes keeps nothing, which makes it equivalent to clear(). I state that in the method's comment rather than treating it as an error. For finishAbove I scan from the back for the first match. Then I take subList(index + 1, size) under the lock, copy it, and clear the sublist, which removes exactly the tail from the backing list. The target itself and everything below it stay tracked.

I considered exposing the list, or a snapshot of it, and letting callers pick what to finish. That would spread the locking and ordering rules to every caller and let them get the order wrong. I also considered a predicate parameter. That is more general, but it is heavier to use without lambdas, and the class-based forms cover the flows described. A boolean flag on clear() would change a method that logout relies on, so I leave its signature and result alone.

An example: say the stack holds MainActivity, ListActivity, DetailActivity and EditActivity, oldest to newest. Today the only call is clear(), which finishes EditActivity, DetailActivity, ListActivity and MainActivity in that order and leaves the list empty. With the new methods, finishAbove(ListActivity.class) finishes EditActivity and then DetailActivity, leaves MainActivity and ListActivity tracked, and returns true. finishAllExcept(MainActivity.class) finishes EditActivity, DetailActivity and ListActivity, and leaves only MainActivity.

A second example covers the missing-target case. With the same stack, finishAbove(LoginActivity.class), assuming no login screen is open, finds no match. It returns false, finishes nothing, and leaves all four entries in place. If two ListActivity instances were open, the scan from the back picks the newer one, so only screens above that one close.

Some edge cases. An activity that is already finishing but not yet destroyed is still in the list. If it matches a kept class it stays until onActivityDestroyed removes it. If it falls in the closing set it is dropped from the list and skipped by the helper's isFinishing check, just as clear() treats it. If finishAbove's target is itself finishing, it still counts as the anchor. That is acceptable, because the caller asked for everything above it to go. A null class passed to either method throws from isInstance once it is checked against a tracked activity. I do not add a guard, since passing null is a caller mistake and the existing methods do not guard either.

Beyond the methods themselves, the class comment says the stack exists to close everything on logout. It needs a sentence saying partial closes are now possible. The Iterator import is also needed. getInstance(), the lifecycle callbacks and clear()'s visible behaviour do not change, so the existing calls to ExitApp.getInstance() and ExitApp.getInstance().clear() compile and act as before.

A test should fill the stack through onActivityCreated with activities of known classes. It should check that finishAbove finishes exactly the newer entries, newest first, and returns true. It should check that finishAbove returns false with no finish calls and an unchanged stack when the class is absent. For finishAllExcept it should check that kept classes and their subclasses survive in their original order while the others are finished newest first. Finally, it should confirm that clear() still finishes everything in reverse creation order and skips activities already finishing.

@@ -7,6 +7,7 @@
 import com.ixrobex.wywsgl.application.AppContext;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,7 +16,8 @@
  * login screen opens. The singleton registers itself for the application's activity lifecycle
  * callbacks when it is first fetched, and from then on every created activity is pushed and every
  * destroyed one removed; fetch it once at start-up (AppContext.onCreate) so that it sees every
- * screen.
+ * screen. Besides closing everything, it can close part of the stack: every screen except chosen
+ * kinds, or every screen opened above the newest screen of a given kind.
  */
 public class ExitApp implements Application.ActivityLifecycleCallbacks {
 
@@ -46,6 +48,26 @@
     }
 
     /**
+     * Finishes every tracked activity that is not an instance of one of the given classes and is
+     * not already finishing, newest first, and drops those from the stack. Screens of the kept
+     * classes stay open and tracked; with no classes given this closes everything, like clear().
+     */
+    public void finishAllExcept(Class<?>... keep) {
+        List<Activity> closing = new ArrayList<>();
+        synchronized (activityStack) {
+            Iterator<Activity> it = activityStack.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next();
+                if (!isAnyOf(activity, keep)) {
+                    closing.add(activity);
+                    it.remove();
+                }
+            }
+        }
+        finishNewestFirst(closing);
+    }
+
+    /**
      * Finishes every tracked activity that is not already finishing, newest first, and empties
      * the stack.
      */
@@ -55,12 +77,34 @@
             open = new ArrayList<>(activityStack);
             activityStack.clear();
         }
-        for (int i = open.size() - 1; i >= 0; i--) {
-            Activity activity = open.get(i);
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
+        finishNewestFirst(open);
+    }
+
+    /**
+     * Finishes every tracked activity opened above the newest instance of the given class, newest
+     * first, and drops them from the stack; that activity and the ones below it stay open.
+     *
+     * @return false, closing nothing, when no instance of the class is tracked
+     */
+    public boolean finishAbove(Class<? extends Activity> target) {
+        List<Activity> above;
+        synchronized (activityStack) {
+            int index = -1;
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                if (target.isInstance(activityStack.get(i))) {
+                    index = i;
+                    break;
+                }
             }
+            if (index < 0) {
+                return false;
+            }
+            List<Activity> tail = activityStack.subList(index + 1, activityStack.size());
+            above = new ArrayList<>(tail);
+            tail.clear();
         }
+        finishNewestFirst(above);
+        return true;
     }
 
     @Override
@@ -97,4 +141,23 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /** Finishes the given activities (oldest first in the list) from the last one back. */
+    private static void finishNewestFirst(List<Activity> activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static boolean isAnyOf(Activity activity, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
